The example runs exactly one call and then ends, so it never shows whether the bridge copes with a second call in the same login session. It also cannot fail: if the CallFinish event never arrives, the wait simply times out and the run passes. It should be possible to ask for several call cycles in one session through a `calls` system property, defaulting to one. Each cycle should report whether the PBX answered, and the run should fail when a cycle gets no CallFinish. The login state should be checked again after the calls.

Today the run logs in and checks the login state once. It then makes one call, tries to answer it on the PBX side, shows the microphone notification if a service was started, and hangs up. Finally it waits on a single `CountDownLatch` for `LinkusSDK_CallFinish`. The comment on that wait says it plainly: a timeout is ignored and the run ends either way. The example therefore prints a lot but asserts nothing. A bridge that never reports the end of a call would pass just as well as one that does.

The second gap is that a real app makes many calls on one login. Per-call state in the module may not be reset after a hang-up. The call might stay registered, the microphone service might not be restartable, or the session might drop after the first call. The example has no way to show any of that, because there is only one call. I want a `calls` property, read with `Integer.getInteger("calls", 1)` like the existing `port` property, so the default run stays a single cycle.

The emitter is a lambda built once, before the module exists, and it captures `finished` directly. One latch cannot serve several calls: after the first CallFinish it stays at zero and every later await would return at once. I could build a fresh emitter per call, but the module takes its context only once through `createNativeModules`. The simpler shape keeps one emitter and has it count down whatever latch is current. An `AtomicReference<CountDownLatch>` holds that latch. Each cycle creates its own latch, sets it, and keeps a local handle for the await.

Order matters here. The new latch is set before `makeCallWithConfig`, so any event from the new call lands on it. The cycle then awaits its own latch before the next cycle replaces it. A late CallFinish from call one therefore cannot release call two early: by the time call two's latch is installed, call one's finish has already been consumed. One limit remains. If the module emitted two CallFinish events for one call, the second could count down the next latch. That would be a bridge bug in any case, and the run would hide it, because the next cycle's await would then return at once without waiting for that call's own CallFinish.

I also want the answer loop's outcome to be visible. Right now its result is thrown away by the for condition. I will keep it in a boolean and print "PBX answered 1002: true" or "false". The loop still makes up to 60 attempts about 50 ms apart. It now tries first and sleeps only between failed attempts, so the final useless sleep goes away; the comment about roughly 3 s still holds. I deliberately do not assert on `answered`. When the `server` property points at another PBX, the stand-in never sees the call and `answer` returns false. Failing there would break that documented use.

The CallFinish wait is different. Whatever server is used, `hangupCurrentCall` should end the call and the module should emit the finish event. So `assertTrue` on `callFinished.await(3, TimeUnit.SECONDS)` is a fair check. Its message names the cycle, for example "no LinkusSDK_CallFinish for call 2 within 3 s". That sharpens the test without loosening anything. The comment that said a timeout is ignored has to change to say the run now fails. The file header also needs updating, since it describes a single call.

The notification step moves into the loop unchanged. `getNextStartedService` pops the next started intent, so each cycle sees the service start that its own call caused, if any. Building the service again per cycle with `Robolectric.buildService` exercises exactly the restart question I care about. A null intent still skips the step, as before.

After the loop I print `isLoggedInAndroid` a second time. Its output next to the first one shows whether the login survived the calls. As elsewhere, `print` shows the promise right after the method returns, which is enough for a synchronous check like this one.

With no properties set, the old run printed one `makeCallWithConfig` line, the answer loop stayed silent, and the run passed even without CallFinish. Now it prints "call 1 of 1", the make-call line, then "PBX answered 1002: true" once the stand-in picks up. It fails if CallFinish does not arrive within 3 s, and it ends with a second login-state line. With `-Dcalls=3`, the same cycle runs three times on one login, each with its own "call n of 3" header and its own 3 s limit. With `-Dcalls=0`, the loop does not run: the example just logs in and checks the login state twice, which is harmless.

The new code needs two imports: the static `assertTrue` from JUnit, which the file already depends on, and `AtomicReference` from the standard library. Nothing outside the test method changes. `print`, its comment and the `KeptPromise` use stay as they are. The tests that matter here are the default single cycle, which should still pass against the stand-in, and a multi-cycle run. The multi-cycle run is the one that would reveal a module unable to handle a second call on the same login.

@@ -1,11 +1,14 @@
 /*
  * Runs a full session from Java as a Robolectric test. It starts a PbxServer and builds the bridge
- * module with an emitter that prints events. It then logs in, checks the login state, calls the
- * number, answers on the PBX side, shows the microphone notification and hangs up. Each system
- * property falls back to the PbxServer's own host and port or to the 1001/1002 defaults.
+ * module with an emitter that prints events. It then logs in, checks the login state and runs the
+ * call cycle as many times as the calls property asks (once by default): it calls the number,
+ * answers on the PBX side, shows the microphone notification and hangs up, and the test fails if a
+ * cycle gets no CallFinish event. Finally it checks the login state again. Each system property
+ * falls back to the PbxServer's own host and port, to the 1001/1002 defaults or to one call.
  */
 package com.lormevo.gardalor;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +27,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -48,14 +52,17 @@
       String extension = System.getProperty("extension", "1001");
       String password = System.getProperty("password", "secret");
       String number = System.getProperty("number", "1002");
+      // How many call cycles run in the one login session.
+      int calls = Integer.getInteger("calls", 1);
       System.out.println("PBX stand-in on " + pbx.getHost() + ":" + pbx.getPort());
 
-      CountDownLatch finished = new CountDownLatch(1);
-      // Prints each event's data as a map; a CallFinish event also releases the latch.
+      // Holds the latch of the call in progress.
+      AtomicReference<CountDownLatch> finished = new AtomicReference<>(new CountDownLatch(1));
+      // Prints each event's data as a map; a CallFinish event also releases the current call's latch.
       DeviceEventManagerModule.RCTDeviceEventEmitter js = (name, data) -> {
         System.out.println("event " + name + " " + (data == null ? "" : ((ReadableMap) data).toHashMap()));
         if (name.equals("LinkusSDK_CallFinish")) {
-          finished.countDown();
+          finished.get().countDown();
         }
       };
       Application app = RuntimeEnvironment.getApplication();
@@ -70,24 +77,36 @@
 
       print("loginWithConfig", p -> module.loginWithConfig(server, port, extension, password, p));
       print("isLoggedInAndroid", module::isLoggedInAndroid);
-      print("makeCallWithConfig", p -> module.makeCallWithConfig(server, port, extension, password, number, p));
-      // Makes up to 60 tries, 50 ms apart (about 3 s), for the PBX to answer the dialled number,
-      // and stops early once answer succeeds.
-      for (int i = 0; i < 60 && !pbx.answer(number); i++) {
-        Thread.sleep(50);
+      for (int call = 1; call <= calls; call++) {
+        // Each call gets its own latch, so a CallFinish from an earlier call cannot release it.
+        CountDownLatch callFinished = new CountDownLatch(1);
+        finished.set(callFinished);
+        System.out.println("call " + call + " of " + calls);
+        print("makeCallWithConfig", p -> module.makeCallWithConfig(server, port, extension, password, number, p));
+        // Makes up to 60 tries, 50 ms apart (about 3 s), for the PBX to answer the dialled number,
+        // and stops early once answer succeeds.
+        boolean answered = pbx.answer(number);
+        for (int i = 1; i < 60 && !answered; i++) {
+          Thread.sleep(50);
+          answered = pbx.answer(number);
+        }
+        System.out.println("PBX answered " + number + ": " + answered);
+        Intent started = shadowOf(app).getNextStartedService();
+        // A null intent, meaning no service was started, skips the notification step.
+        if (started != null) {
+          MicroPhoneService service = Robolectric.buildService(MicroPhoneService.class, started).create().startCommand(0, 1).get();
+          System.out.println("MicroPhoneService notification: "
+              + shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        }
+        // Keeps the call connected for half a second before the hang-up.
+        Thread.sleep(500);
+        print("hangupCurrentCall", module::hangupCurrentCall);
+        // Waits up to 3 s for this call's CallFinish and fails the run if it does not come.
+        assertTrue("no LinkusSDK_CallFinish for call " + call + " within 3 s",
+            callFinished.await(3, TimeUnit.SECONDS));
       }
-      Intent started = shadowOf(app).getNextStartedService();
-      // A null intent, meaning no service was started, skips the notification step.
-      if (started != null) {
-        MicroPhoneService service = Robolectric.buildService(MicroPhoneService.class, started).create().startCommand(0, 1).get();
-        System.out.println("MicroPhoneService notification: "
-            + shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
-      }
-      // Keeps the call connected for half a second before the hang-up.
-      Thread.sleep(500);
-      print("hangupCurrentCall", module::hangupCurrentCall);
-      // Waits up to 3 s for CallFinish; a timeout is ignored, and the run ends either way.
-      finished.await(3, TimeUnit.SECONDS);
+      // A second check shows whether the login survives the calls.
+      print("isLoggedInAndroid", module::isLoggedInAndroid);
     }
   }
 
